ChatCustomView is only configurable before it is filled. A click or long-click listener set after initData never reaches the images already there, the message direction cannot be changed once the view is constructed, and a second initData stacks another message's parts under the first. That makes a view awkward to inflate from a layout or reuse for another message.

Let a filled view take new or cleared listeners, switch and report its direction with text recolored, and swap its content for another message's, with a null list leaving no parts. initData itself must keep appending.

The view reads its configuration once, at the moment each child is built. The listener setters only store a field, and the direction is looked up while a text child is being created. Nothing goes back to children that already exist, so anything that changes after the view is filled is silently lost.

The listener case is the clearest. In createImageView the two null checks attach whatever is held at that moment, and the comment above them admits that later setters do not reach images already built. So with one image built while listener is null, calling setListener(l) makes the field l and getListener returns l, yet tapping the image does nothing. The getter and the screen disagree, which is a nasty thing to debug from the calling side.

The direction case is a dead end rather than an ordering trap. The comment on fromMe says the constructors that take attributes leave it false. The field is private, so a view inflated from a layout always uses chat_from_textcolor, even for an outgoing message. It needs a setter, and that setter has to recolor text that is already there, or it would simply repeat the listener problem.

The content case follows from initData being documented as appending. Filling with a text and an image and then calling it again with a single text gives three children, tagged 0, 1 and 0. For a message shown in a recycled row that is wrong twice: the old message is still visible, and two children carry the same index tag, so a handler that reads the tag probably picks the wrong part.

I don't want to make initData clear first. Its comment states the appending behavior as a contract, and some caller may fill the view in steps. A separate replaceData that removes the old parts and then delegates to initData gives reuse a proper entry point and leaves the existing one alone. For the example above, replaceData with the single text leaves one child tagged 0.

A caller could call removeAllViews before initData instead, but that also drops anything else placed in this layout, for instance children declared in XML. The class already marks its own work: each child it builds is tagged with its source index under R.id.common_custom_view_index. A non-null tag therefore separates parts from foreign children, and I can use that one test for removal, recoloring and listener updates alike. No second list of built views has to be kept in step.

Removal has to run from the last child to the first, because removeViewAt shifts everything after the removed position. Going forward with two adjacent parts would remove position 0, move the second part into its place, and then look at position 1 and miss it. Foreign children keep their relative order, and the new parts land after them, since initData appends.

A null list deserves a deliberate choice. initData logs and returns for null, which is reasonable when appending nothing. For a replacement, keeping the previous message on display would be the worst outcome, so replaceData clears before it delegates. The null then still goes through the existing warning, and the view ends up with no parts.

I consider rebinding existing text and image views in place rather than rebuilding them, and decide against it. In createTextView the text goes through the link formatter and auto-linking is enabled only afterwards. On a reused view, the next text would be set with auto-linking already on, so the same message could end up linked differently depending on what the view held before. Rebuilding sends every message through the same path, at the cost of some allocation.

Clearing a listener hides a platform detail. View.setOnClickListener turns the clickable flag on whatever it is given, null included, and the long-click version does the same with its own flag. The current null checks avoid that by accident of their form. If I just call the setters with the held values, an image without a listener becomes clickable and swallows taps that should reach the row behind it.

So applyListeners sets each listener and then sets the matching flag to whether a listener is held. With both null, a fresh image ends up neither clickable nor long-clickable, as it is today. With l held it is clickable and calls l. After setListener(null) on a filled view it goes back to not clickable. createImageView uses the same method, so creation and later updates cannot drift apart.

For color I move the choice between the two resources into one method that returns the resolved color, and both createTextView and setFromMe use it. That also gets rid of a local named textSize that actually holds a color resource. Recoloring only calls setTextColor, so the text and its links are not formatted again. I pair the setter with isFromMe, in keeping with the getters beside the listener setters, so a caller can read the direction back.

The comments have to move with the behavior. The class header says the listeners must be set before initData, which stops being true, and the fromMe comment should say that the attribute constructors leave it false only until the setter is called. The initData comment stays correct, but it ought to point to replaceData for anyone showing a different message. Code that sets everything up before filling the view gets the same children as now.

Tests should pin down four things. A listener set after filling must fire on an existing image, and clearing it must leave isClickable false. Switching direction must change the current text color of existing text children and also apply to ones built later. Replacing a two-part message with a one-part message must leave exactly one tagged child while an untagged child survives, and a null replacement must leave no tagged children. Finally, two initData calls in a row must still give both sets, so the appending contract is guarded as well.

@@ -2,9 +2,10 @@
  * Vertical layout that renders a message's mixed content list as stacked child views. initData
  * walks the list in order, building a TextView for text parts and an ImageView for image media
  * parts; other parts are skipped. Each child is tagged with its index in the source list, and the
- * click and long-click listeners held here are attached to images as they are created, so they
- * must be set before initData. The fromMe flag picks the text color for outgoing or incoming
- * messages.
+ * click and long-click listeners held here are attached to images as they are created. Listeners,
+ * direction and content can all be changed on a filled view: the setters bring existing children
+ * up to date, and replaceData swaps one message's children for another's. The fromMe flag picks
+ * the text color for outgoing or incoming messages.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -33,7 +34,7 @@
 	private final static String TAG = ChatCustomView.class.getSimpleName();
 	/**
 	 * Chooses the outgoing text color when true; the constructors that take attributes leave it
-	 * false.
+	 * false until setFromMe is called.
 	 */
 	private boolean fromMe;
 	/**
@@ -77,16 +78,82 @@
 		return listener;
 	}
 
+	/**
+	 * Sets the click listener of every image, including those already built; null removes it.
+	 */
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+		updateImageListeners();
 	}
 
 	public OnLongClickListener getLongClickListener() {
 		return longClickListener;
 	}
 
+	/**
+	 * Sets the long-click listener of every image, including those already built; null removes it.
+	 */
 	public void setLongClickListener(OnLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
+		updateImageListeners();
+	}
+
+	public boolean isFromMe() {
+		return fromMe;
+	}
+
+	/**
+	 * Changes the message direction and recolors the text children already built.
+	 */
+	public void setFromMe(boolean fromMe) {
+		this.fromMe = fromMe;
+		int textColor = getMessageTextColor();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isContentView(child) && child instanceof TextView) {
+				((TextView) child).setTextColor(textColor);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the text color for the current message direction.
+	 */
+	private int getMessageTextColor() {
+		int colorId = fromMe ? R.color.chat_to_textcolor : R.color.chat_from_textcolor;
+		return getContext().getResources().getColor(colorId);
+	}
+
+	/**
+	 * Tells the children built from a content list, which carry an index tag, from any others
+	 * placed in this layout.
+	 */
+	private boolean isContentView(View child) {
+		return child.getTag(R.id.common_custom_view_index) != null;
+	}
+
+	/**
+	 * Brings the images already built in line with the listeners held now.
+	 */
+	private void updateImageListeners() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isContentView(child) && child instanceof ImageView) {
+				applyListeners((ImageView) child);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the held listeners to one image. The platform setters turn the clickable flags on
+	 * even for null, so the flags are set afterwards; otherwise an image without a listener would
+	 * swallow touches meant for the views behind it.
+	 */
+	private void applyListeners(ImageView imageView) {
+		imageView.setOnClickListener(listener);
+		imageView.setClickable(listener != null);
+		imageView.setOnLongClickListener(longClickListener);
+		imageView.setLongClickable(longClickListener != null);
 	}
 
 	/**
@@ -103,8 +170,30 @@
 	}
 
 	/**
+	 * Shows another message in this view: removes the children built from earlier lists, then
+	 * builds those of contentList. A null list leaves no such children, so a reused view never
+	 * keeps showing the previous message.
+	 */
+	public void replaceData(List<Object> contentList) {
+		removeContentViews();
+		initData(contentList);
+	}
+
+	/**
+	 * Removes only the children built from content lists; others in this layout stay.
+	 */
+	private void removeContentViews() {
+		// Backwards, because removing a child shifts the ones after it.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (isContentView(getChildAt(i))) {
+				removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Appends children without removing existing ones, so a second call adds another set; a null
-	 * list only logs and returns.
+	 * list only logs and returns. To show a different message, use replaceData.
 	 */
 	public void initData(List<Object> contentList) {
 		if (contentList == null) {
@@ -171,14 +260,7 @@
 		} else {
 			imageView.setImageResource(R.drawable.albums_default_icon);
 		}
-		// Listeners are attached only if present at creation, so setting them after initData does
-		// not reach images already built.
-		if (listener != null) {
-			imageView.setOnClickListener(listener);
-		}
-		if (longClickListener != null) {
-			imageView.setOnLongClickListener(longClickListener);
-		}
+		applyListeners(imageView);
 		return imageView;
 	}
 
@@ -195,11 +277,7 @@
 		textView.setPadding((int) DeviceUtil2.dipToPx(3f), 0, (int) DeviceUtil2.dipToPx(3f), 0);
 		textView.setMaxWidth((int) DeviceUtil2.dipToPx(200f));
 		textView.setMinHeight((int) DeviceUtil2.dipToPx(40f));
-		int textSize = R.color.chat_from_textcolor;
-		if (fromMe) {
-			textSize = R.color.chat_to_textcolor;
-		}
-		textView.setTextColor(getContext().getResources().getColor(textSize));
+		textView.setTextColor(getMessageTextColor());
 		// Text goes through the shared link formatter, and auto-linking is then enabled for web,
 		// email, map and phone patterns.
 		MessageItemFactory.setLinkText(getContext(), textView, content.text);
